A tire set's dates are all-or-nothing today. Parsing an install date that is missing or malformed also throws away a perfectly good remove date. A set that is still mounted, with no remove date, logs a stack trace every time it is loaded, as if the data were broken.

The class also has no way to say whether a set is on the car, to take it off with the distance driven, to mount it again, or to say how long it has been on.

Each date should be read on its own. A missing remove date should mean "still mounted", quietly. The class should model this mount and unmount cycle.

The JSON constructor reads both dates inside one try block under the DATE_FORMAT lock. It parses install_date first and remove_date second. A ParseException from either lands in the same catch. That catch sets installDate to the current time if it is still null, then prints the stack trace. The problem lies in that coupling. If install_date fails, the remove_date line never runs, so a valid remove date is lost. If install_date parses but remove_date is absent, optString gives an empty string, parse throws, and a normal, still-mounted tire set is reported as an error.

Take two inputs. The first is {install_date:'01.04.2025'} with no remove_date. Today installDate is 1 April 2025, removeDate is null, and a ParseException trace is printed. That is noise for the most common state a tire set can be in.

The second is {install_date:'garbage', remove_date:'01.10.2025'}. Today installDate becomes the current time and removeDate stays null, because the second parse is never attempted. After the change, installDate is still the current time, but removeDate is 1 October 2025. Only a value that is present and fails to parse still gets a trace.

I will move the parsing into a private static helper, parseDate(JSONObject, String). It reads the key with optString and a fallback of "". It returns null at once for an empty value, without any exception. Otherwise it parses under the DATE_FORMAT lock. On a ParseException it prints the trace and returns null.

The constructor then calls the helper once per key. It falls back to new Date() for installDate only. Both fallbacks from today remain: install becomes the current time and remove becomes null. The difference is that the two outcomes no longer depend on each other, and a missing key is silent.

I considered keeping the single try block and parsing remove_date only when the key is present. That would fix the noise but not the lost remove date, and it would leave the ordering trap in place. One helper per key makes each date's fate depend only on its own value. It also gives the class a single place that touches the shared formatter.

The comment on DATE_FORMAT says the constructor parses under its lock. After the change the helper does the parsing, so I will reword that comment to say every parse in the class happens under the lock. The long comment above the old date block describes the coupled behaviour. It becomes false, so I will replace it with one that describes the independent reads.

The second half of the need is the lifecycle. Today a caller can set the install date, name, note and type. It cannot mark a set as removed, cannot record the distance driven on it, and cannot ask whether it is mounted. The only signal is whether getRemoveDate() is null, which every caller would have to know.

I will add isMounted(), which returns removeDate == null. I will add remove(Date, int), which records the removal date and adds the driven distance to distance, so distance becomes a running total over all seasons. It rejects a date before installDate and a negative distance with IllegalArgumentException. Both would leave the set in a state no later computation can make sense of.

I will add install(Date), which sets installDate and clears removeDate, so a set coming back for the next season reads as mounted. distance is deliberately left alone there. I am not adding a bare setRemoveDate or setDistance, because that would let callers bypass exactly those checks.

For duration I will add getDaysInstalled(Date now). It measures from installDate to removeDate, or to now while the set is mounted, and converts the milliseconds with TimeUnit.MILLISECONDS.toDays. That needs the java.util.concurrent.TimeUnit import. The result is clamped at zero for a negative span. That case can arise from JSON where install_date was missing, so installDate became the current time, while remove_date lies in the past. I keep the parsed remove date in that case rather than discarding real data. The day count simply reports 0. Taking now as a parameter rather than calling new Date() inside keeps it deterministic for tests and for callers showing a fixed reference day.

Here is how the new methods behave on a concrete set. A set installed on 1 April 2025 and asked about on 1 May 2025 reports isMounted() true and getDaysInstalled 30. After remove(1 October 2025, 8000), isMounted() is false, distance is 8000 higher, and getDaysInstalled returns 183 whatever now is passed. A later install(15 April 2026) makes it mounted again with the 8000 still counted. Day counts are whole 24-hour spans. Across a daylight-saving change the truncation can come out one lower than the calendar difference. That is acceptable for a display figure, and I note it rather than bringing in calendar arithmetic.

Callers keep working unchanged. The fields, getters and existing setters keep their names and behaviour. The type switch is untouched, and so is the default constructor, whose comment about removeDate staying null and distance 0 remains true. The existing tests should still pass. The object with both dates still gives 1 April and 1 October 2025. The object with neither date still gives an install date near now and a null remove date, just without a printed trace. The API client, which serialises id, name, note, type and distance, is unaffected. Since remove() changes distance, that total will now reach the server through the existing field, with no change to the format.

New tests should pin down several things. A present install date with a missing remove date gives isMounted() true. A malformed install date next to a valid remove date keeps the remove date. remove() accumulates distance and rejects an earlier date or a negative distance. install() clears the remove date but not the distance. getDaysInstalled uses removeDate over now once the set is removed, and never goes below zero.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,8 +17,8 @@
  */
 public class TireSet {
 	/**
-	 * One SimpleDateFormat is shared by all instances; that class is not thread-safe, so the
-	 * constructor parses under its lock.
+	 * One SimpleDateFormat is shared by all instances; that class is not thread-safe, so every
+	 * parse in this class happens under its lock.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -79,6 +80,23 @@
 		return type;
 	}
 
+	/**
+	 * A set without a remove date is still on the vehicle.
+	 */
+	public boolean isMounted() {
+		return removeDate == null;
+	}
+
+	/**
+	 * Whole days from installDate to removeDate, or to now while the set is still mounted. A span
+	 * that would be negative gives 0.
+	 */
+	public long getDaysInstalled(Date now) {
+		Date end = removeDate != null ? removeDate : now;
+		long millis = end.getTime() - installDate.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+	}
+
 	public void setInstallDate(Date installDate) {
 		this.installDate = installDate;
 	}
@@ -95,26 +113,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Mounts the set again on the given date. The remove date is cleared; the distance driven in
+	 * earlier seasons is kept.
+	 */
+	public void install(Date date) {
+		installDate = date;
+		removeDate = null;
+	}
+
+	/**
+	 * Takes the set off on the given date and adds the distance driven on it since it was
+	 * installed to the running total.
+	 */
+	public void remove(Date date, int drivenDistance) {
+		if (date.before(installDate)) {
+			throw new IllegalArgumentException("remove date before install date");
+		}
+		if (drivenDistance < 0) {
+			throw new IllegalArgumentException("negative distance");
+		}
+		removeDate = date;
+		distance += drivenDistance;
+	}
+
 	public TireSet(JSONObject o) {
 		// optInt without a fallback gives 0 for a missing or non-numeric id, as it does for
 		// distance below.
 		id = o.optInt("id");
 		name = o.optString("name", "");
 		note = o.optString("note", "");
-		// Both dates are parsed in one block. Any failure, including a missing key (optString
-		// gives ""), leaves removeDate null; installDate becomes the current time only when it was
-		// not parsed itself.
-		try {
-			synchronized (DATE_FORMAT) {
-				installDate = DATE_FORMAT.parse(o.optString("install_date"));
-				removeDate = DATE_FORMAT.parse(o.optString("remove_date"));
-			}
-		} catch (ParseException e) {
-			if (installDate == null) {
-				installDate = new Date();
-			}
-			e.printStackTrace();
+		// Each date is read on its own, so a bad install date no longer costs the remove date. A
+		// missing or unparsable install date becomes the current time; a missing remove date means
+		// the set is still mounted and leaves removeDate null.
+		installDate = parseDate(o, "install_date");
+		if (installDate == null) {
+			installDate = new Date();
 		}
+		removeDate = parseDate(o, "remove_date");
 		distance = o.optInt("distance");
 		String type = o.optString("type");
 		// Any string but the two matched, including a missing key's empty string, yields allyear.
@@ -131,6 +167,25 @@
 	}
 
 	/**
+	 * Reads a dd.MM.yyyy date from the given key. A missing key or an empty value means no date
+	 * and gives null quietly; a value that does not parse is reported and also gives null.
+	 */
+	private static Date parseDate(JSONObject o, String key) {
+		String value = o.optString(key, "");
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.parse(value);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Starts with id -1, the current time as install date, summer type and empty name and note;
 	 * removeDate stays null and distance 0.
 	 */
